Showing a wink does heavy work on the UI thread. The picture is decoded in the background, but the resize for narrower screens runs when the result is delivered, so a large wink can make a scrolling list stutter. The resize can also crash: on screens up to 800 px wide, a picture one pixel wide or high is reduced to a size of zero, which the platform rejects. Winks should appear without resize work on the UI thread, and very thin pictures should display. Displayed sizes otherwise stay the same, and callbacks still receive the unscaled picture.

In wink mode the background step only calls BitmapFactory.decodeFile and leaves the picture at full size. The resize happens later, in the branch that already holds the ImageView: it reads the bitmap's height and width, compares the screen's widthPixels with 600 and 800, and calls Bitmap.createScaledBitmap with filtering on. That branch touches the view, so it runs on the UI thread, and the cost of a filtered resize grows with the picture. The class exists to keep image work off that thread, and for winks it does only half the job.

The same arithmetic has a second fault. Up to 600 px of screen width both sides are halved with integer division, and up to 800 px they are divided by 1.5 and cast to int. Either way, a side of 1 becomes 0. createScaledBitmap does not accept a zero width or height; it throws IllegalArgumentException, and on the UI thread nothing around the call catches it. Such a picture is rare, but wink files probably come from other users, so I don't want to rely on their proportions being sensible.

Take a 400x1 picture on a 480 px wide screen. Today the height goes from 1 to 0, the width from 400 to 200, and the call is made with 200 and 0, which throws. With each side held to at least 1, the call gets 200 and 1 and the picture is shown as a thin line. An ordinary 400x300 picture on the same screen gives 200x150 both before and after, and on a 720 px screen it gives 266x200 both ways. The lower limit only matters where the result would have been zero.

I want to do the resize straight after the decode, in the background step, and let the UI step do nothing for winks but set the finished bitmap. The obvious shortcut is to assign the scaled copy back to the local bitmap variable, but the class comment says the callback receives the bitmap, and a caller that keeps it, say to open it larger, would silently get a smaller picture. SocialAlarmCommentsAdapter passes its own callback for winks, so this is a real contract. The scaled copy therefore goes into its own field, and the decoded one stays as it is.

Passing data through a field is safe here. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and data, assigned from the parameters at the start of the background step, already relies on that kind of hand-over. The scaled copy needs no extra locking.

Another option would be to decode winks at a reduced sample size, as the other branch does through BitmapUtils. That would save memory, but it would change the picture handed to the callback and probably the displayed size too, because sampling doesn't give an exact division by 1.5. I'm leaving decoding alone.

Two conditions guard the background resize. If decoding fails the bitmap is null and there is nothing to scale, so the null result travels on as before. If the ImageView has already been collected, scaling would be wasted work, and today's code does not scale in that case either. A weak reference that has been cleared never comes back, so a view present in the UI step was also present when the background step checked, and the field is then filled. The one small shift is that the screen width is read slightly earlier, which only matters if the screen rotates between decode and display.

A test should pin down the sizes: 400x300 gives 200x150 at a screen width of 600, 266x200 at 601 and at 800, and stays 400x300 at 801. It should also check that 400x1 and 1x300 come out with no side below 1 on the narrow widths, and that the callback still gets a bitmap with the original dimensions while the view gets the scaled one. The class comment needs to say that the wink resize also happens off the UI thread.

@@ -2,9 +2,9 @@
  * Decodes an image file path off the UI thread with AsyncTask and shows the result in an ImageView
  * that is held weakly. In normal mode the bitmap is decoded at a sampled size based on
  * chat_image_height and mSize, and it is stored in the LruCache under its path when a cache was
- * given. In wink mode the full file is decoded and then scaled down on narrow screens before it is
- * shown. The callback receives the bitmap, or null if decoding failed, and in that case the file
- * at the path is deleted.
+ * given. In wink mode the full file is decoded and a copy is scaled down for narrow screens, also
+ * off the UI thread; the view shows that copy. The callback receives the decoded bitmap, or null if
+ * decoding failed, and in that case the file at the path is deleted.
  */
 package com.ralberex.utils;
 
@@ -82,6 +82,10 @@
 		Bitmap bitmap = null;
 		if(isForwink){
 			 bitmap=BitmapFactory.decodeFile(data);
+			 // The scaled copy is kept apart from the result, which the callback gets unscaled.
+			 if(bitmap != null && imageViewReference.get() != null){
+				 winkBitmap = scaleWink(bitmap);
+			 }
 		}else{
             bitmap = BitmapUtils.decodeSampledBitmapFromResource(data,(int)imageHeight, mSize);
 
@@ -113,20 +117,7 @@
             ImageView imageView = imageViewReference.get();
             if (imageView != null) {	            	
             	if(isForwink){
-            		int height = bitmap.getHeight();
-            		int width = bitmap.getWidth();
-            		int widthPixels =	mContext.getResources().getDisplayMetrics().widthPixels;
-            		// scale the wink down on narrower screens
-                    if (widthPixels <= 600) {
-	                    // Halves the size at 600 px screen width or less (400x300 becomes 200x150)
-	                    // and divides it by 1.5 up to 800 px (400x300 becomes 266x200).
-	                    height = (height/2);
-	            		width = (width/2);
-                    } else  if (widthPixels <= 800) {
-	                    height = (int) (height/1.5);
-	            		width = (int) (width/1.5);
-                    }
-            		Bitmap winkBitmap = Bitmap.createScaledBitmap(bitmap,width ,height, true);
+            		// Already scaled for this screen in doInBackground.
             		imageView.setImageBitmap(winkBitmap);
             	}else{
             		imageView.setImageBitmap(bitmap);
@@ -166,6 +157,29 @@
 
 //    For Wink
 private boolean isForwink=false ;
+    /**
+     * The wink scaled for this screen, set in doInBackground and shown in onPostExecute.
+     */
+    private Bitmap winkBitmap = null;
+
+    /**
+     * Scales the wink down on narrower screens: halves the size at 600 px screen width or less
+     * (400x300 becomes 200x150) and divides it by 1.5 up to 800 px (400x300 becomes 266x200).
+     * Each side stays at least 1 px, because createScaledBitmap rejects a size of 0.
+     */
+    private Bitmap scaleWink(Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (widthPixels <= 600) {
+            height = (height/2);
+            width = (width/2);
+        } else if (widthPixels <= 800) {
+            height = (int) (height/1.5);
+            width = (int) (width/1.5);
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+    }
 
 
 
